In the time/price/volume layout of the trade list, every cell prints its time, even when several trades in a row share the same one. An active security then shows a column of identical times, and it is hard to see where one moment ends and the next begins. A screen should be able to ask for a time to be left blank when it equals the one directly above. Each column must still open with a time, and prices and volumes must not move. The option is off unless requested, and the grouped layout is unaffected.

In mode 1 the drawing loop takes each item, measures its time string, reserves a slot for it and draws it unconditionally in white at the left of the cell. Nothing compares that string with the one in the cell above. When consecutive trades carry the same time, the same text is stacked row after row, and the only useful information in that slot, the point where the time changes, has to be picked out by eye.

The class already treats runs of equal times as meaningful: its header comment says that mode 2 gives each run of trades sharing a time string a header cell. Mode 1 has no counterpart. I don't want to bring header cells into it, because a header takes up a row, and the attraction of mode 1 is that every cell is a trade. Leaving repeated times blank gives a similar visual grouping at no cost in rows.

The simplest place to decide this is at draw time. I could instead mark or blank the items when data arrives, but the header comment says that refreshAll and refreshItems regroup or trim the shared list. If a trade whose time had been kept were trimmed, the next one in its run would move to the top with a blank time, and the marks would need recomputing. Comparing neighbours while drawing always reflects what is on screen in that frame, and it leaves the item strings intact for anything else that reads them.

The comparison cannot simply be with the previous item in the list. Cells fill top to bottom, one column at a time, so the item before the first cell of the second column sits at the foot of the first column. A blank at the top of a column would force the reader to look down and to the left for the time. The first cell of each column therefore always carries its time. The loop already detects a column change where it advances next and resets itemHeight, so I record the fact there in a local boolean that starts true only for cell 0. That also covers the first visible cell when scrollOffset is above 0: the item before it exists but is off the screen, so it must not suppress anything.

Horizontal positions need care. The price starts at firstWidth, which comes from the measured time: one slot, or the text width plus 3 when the text is wider than a slot. If I skipped the measuring together with the drawing, a wide time would push the price right in one row and not in the next. So the measuring stays as it is for every cell and only the drawText call becomes conditional. The price and the volume after it keep the x positions they have today, whether or not the time is shown.

Take one column with three trades at 09:31, 09:31 and 09:32. Today the loop draws 09:31, 09:31 and 09:32. With the option on, it draws 09:31, then nothing in the second time slot, then 09:32, and the second row still shows its price and volume. With the option off, the condition is true at once and all three times are drawn as now.

For the column rule, take 10 rows in two columns and 12 trades that all carry 09:31. Today 09:31 appears twelve times. With the option on it appears twice, in cell 0 and in cell 10, because those cells open the two columns. Comparing only with the previous list item would have left cell 10 blank, which is the case I want to avoid.

The option has to default to off. The colligate screen creates this view with mode 3, which is stored as 1, so it goes through the same drawing branch, and it should look the same until someone decides otherwise. The setter is public because screens in other packages build the view. It asks for a redraw only when the value really changes, and a redraw is enough because the list itself is not touched. Like any call that invalidates a view, it belongs on the UI thread.

The lookup one position back is safe. It happens only when the cell is not at the top of a column, so i is at least 1 and the index cannot fall below scrollOffset. The neighbour was also drawn earlier in the same frame, and its time has already been through measureText, so the comparison meets no kind of value that the loop has not handled already. Mode 2 never consults the flag, since the condition sits inside the mode 1 branch.

A test with a recording canvas should pin down four things: with the option off, every time is drawn; with it on, a repeated time is skipped while a changed one is drawn; the top cell of the second column shows its time even when it continues a run; and the x positions of price and volume are identical in both settings, including a time wider than its slot. The class comment also needs a few words, since it says that each mode 1 cell holds a time.

@@ -1,6 +1,7 @@
 /*
  * Shows a security's trades as a grid of text cells. In mode 1 each cell holds time, price and
- * volume. In mode 2 each run of trades sharing a time string gets a header cell carrying that
+ * volume; setRepeatedTimesHidden can leave a time blank where it equals the one in the cell above.
+ * In mode 2 each run of trades sharing a time string gets a header cell carrying that
  * time, followed by cells of price and volume. New data arrives on the UI thread through posted
  * runnables: a LoadRunnable from updateData, or a RefreshRunnable from onPush when the message has
  * a record for the bound security. refreshAll and refreshItems then regroup or trim the shared
@@ -49,6 +50,11 @@
 	int columns;
 	/* 数值宽/间距 */
 	private int rowDivisor;
+	/**
+	 * Off by default. When set, mode 1 draws a time only where it differs from the cell above it in
+	 * the same column; setMode stores 3 as 1, so the single-column layout follows it too.
+	 */
+	private boolean repeatedTimesHidden = false;
 
 	/* 最新数据 */
 	SecurityQuote quote = null;
@@ -280,6 +286,23 @@
 		this.visibleCount = count;
 	}
 
+	/**
+	 * 设置是否隐藏重复的时间
+	 * 
+	 * 每列的第一格总是显示时间；价格和成交量的位置不变。模式2不受影响。
+	 * 
+	 * @param hidden
+	 *            true 时，与同列上一格相同的时间留空
+	 */
+	public final void setRepeatedTimesHidden(boolean hidden) {
+		if (this.repeatedTimesHidden == hidden) {
+			return;
+		}
+		this.repeatedTimesHidden = hidden;
+		// The items themselves do not change, so a redraw is enough.
+		invalidate();
+	}
+
 	public final void updateData(TradeDetailSource detailSource,
 			FieldId currentDate, boolean hasMore) {
 		// View.post runs the load on the UI thread; hasMore is passed along and not stored here.
@@ -415,6 +438,24 @@
 			pageEnds.clear();
 			invalidate();
 		}
+	}
+
+	/**
+	 * 判断单元格的时间是否与同列上一格相同
+	 * 
+	 * @param position
+	 *            index in items of the cell being drawn
+	 * @param columnTop
+	 *            true for the first cell of a column
+	 */
+	private boolean repeatsTimeAbove(int position, boolean columnTop) {
+		// The item before a column's first cell is in another column or off the screen, so it
+		// never hides a time.
+		if (columnTop) {
+			return false;
+		}
+		String timeAbove = items.get(position - 1).getTime();
+		return items.get(position).getTime().equals(timeAbove);
 	}
 
 	/**
@@ -513,10 +554,13 @@
 		// first column and 10 to 19 in the second.
 		int next = high;
 		for (int i = 0; i < visibleCount; i++) {
+			// True for cell 0 and for each cell that opens a further column.
+			boolean columnTop = i == 0;
 			if (i >= next) {
 				next += high;
 				iWidth += columnWidth;
 				itemHeight = 0; // 另一列复位为0
+				columnTop = true;
 			}
 			linePaint.setTextAlign(Paint.Align.LEFT);
 			// When the list runs out, the remaining cells stay blank.
@@ -532,8 +576,13 @@
 				// The time takes one slot, or its own width plus 3 if it is wider.
 				float firstWidth = timeWidth > numberWidth ? timeWidth + 3 : numberWidth;
 				// 1. 绘制第一列
-				canvas.drawText(shownString, 0 + iWidth, iHeight + itemHeight
-						+ lineHeight - textPaddingBottom, linePaint);
+				// The slot is measured even when the time is left blank, so the price and volume
+				// stay where they are.
+				if (!repeatedTimesHidden
+						|| !repeatsTimeAbove(scrollOffset + i, columnTop)) {
+					canvas.drawText(shownString, 0 + iWidth, iHeight + itemHeight
+							+ lineHeight - textPaddingBottom, linePaint);
+				}
 				// 2. 第二列
 				// 第一列的数据宽度
 				index = (int) firstWidth + 0;
